When ContextFolds is given an operand of the wrong type, the ClassCastException carries only the runtime's generic text. One class serves many unrelated operations, so that text does not say which kind was running or which operand was wrong. A value of the wrong type under interceptorKey fails just as vaguely, and the missing notification channel error does not say which upload hit it.

Make these failures explain themselves: kind, role of the value, expected and actual type, and the upload id for the channel error. Exception types, null handling and successful results must stay as they are; only message texts change.

The invoke method is a single entry point for operations that have nothing in common except taking two arguments. Both arguments arrive as Object, and each case begins by casting them to what it needs: a String and an Element for kind 0, a CoroutineContext and an Element for kinds 1 and 2, a Context and a String for the default. These casts are the only type checking there is, so they are where a wrongly wired caller finds out about its mistake.

A bare cast does that job poorly here. The runtime normally names the actual class and the target class, but it has no idea which operand it was looking at or which kind was selected. Kinds 1 to 6 all cast b to Element, so a wrong second operand gives the same text in every one of them. A stack trace with line numbers can separate the cases, but a logged message on its own cannot.

The default case makes this worse, because it accepts every kind without a case of its own. Someone who constructs the class with 9 by mistake and folds strings into elements is told that a String is not an android Context. That is true but baffling, since nothing in the text hints that the upload notification branch was chosen. Including the kind number and a short description of the operation makes that mistake obvious from the first line.

There is a related failure inside foldElement. Once the remainder is known not to be empty, the value found under interceptorKey is cast to ContinuationInterceptor. If a context holds something else under that key, the failure concerns neither operand directly but the contents of the accumulator. The present line gives no clue to that, so a reader would probably start by inspecting the element that was passed in.

The missing channel check is better, because it already says what to set and where. What it lacks is the request that ran into it. The uploadId is in scope and has already passed its own check by then, so adding it costs nothing and lets the failure be matched to an upload. I keep the existing instruction as the opening of the message, because it is still the right advice.

For the casts I want one private helper, castOperand, which takes the value, the expected class and a word for the role the value plays. It throws ClassCastException itself when a non-null value is not an instance, and otherwise returns the typed value. The alternative is a try and catch of ClassCastException around the whole switch, but that would also catch cast failures raised inside calls such as acc.plus(element) or element.toString() and blame them on the operands.

I also consider throwing IllegalArgumentException for bad operands, since the channel check uses it. The class comment promises ClassCastException, though, and a caller may rely on that, so the type stays. For the same reason I do not reject unknown kinds: the default branch deliberately takes them, and refusing them would change behaviour that is documented. The message only has to reveal which branch ran.

Null needs care. A reference cast lets null through, so the helper must do the same and leave later code to deal with it. In kind 0 and in the default case the j5_2.n calls follow the casts and still receive the null with the same names. In kind 3 the accumulator is unboxed to a boolean, so a null there still ends in a NullPointerException from the unboxing, exactly as it does with the plain cast.

Order matters as well. Each case converts a before b, and I keep that, so when both operands are wrong the first one is still the one reported. Kind 5 calls yz0.t(a) before it looks at b, and that call stays in front. Kind 4 places no type requirement on the accumulator at all and simply returns it, so only its element goes through the helper.

Take kind 0 with the Integer 5 as accumulator and a valid element. Under the present lines the cast to String fails with whatever wording the runtime chooses, which typically names Integer and String and stops there. Under the new lines the message reads: ContextFolds kind 0 (joining element texts) expects the accumulator to be java.lang.String but got java.lang.Integer. With an empty string and a valid element, both versions return the element's own text.

Take the default case with kind 9, an empty string as a and an element as b. Today that is a cast failure from String to Context with no further explanation. Afterwards it says that ContextFolds kind 9 (building the upload notification configuration) expects the context to be android.content.Context but got java.lang.String. For the channel check, an uploadId of u1 with no channel set produces the old sentence followed by the remark that no channel is available for upload u1.

I report only the class of the offending value and not the value itself. Calling toString on an arbitrary object while building an error can be long, can expose content that does not belong in a log, and can fail in its own right, which would hide the original problem. The class name is enough to find the wrong caller. The upload id is different: it is a plain string, and it is exactly what is needed to find the request.

The descriptions live in a small switch over kind next to the helper. It runs only when a message is being built, so a successful fold pays for an instance check and nothing more. Its default branch has to mirror the default of invoke, so any kind outside 0 to 6 is described as building the upload notification configuration. Both additions are private, so nothing new is offered to other code. The class comment and the one on foldElement should mention the clearer failures.

Tests should pin down the parts a caller could notice. For each typed operand, a wrong value should give a ClassCastException whose message contains the kind, the role and both type names. A null accumulator for kind 3 should still give a NullPointerException, and a null for kind 4 should still be returned. A context holding a foreign element under interceptorKey should name that key in its failure. An unset channel should still raise IllegalArgumentException, now with the upload id in the text. It remains to be checked whether any code compares the old channel message in full.

@@ -3,7 +3,9 @@
  * at construction. Kind 0 joins element texts. Kinds 1 and 2 merge an element into a context
  * through foldElement. Kinds 3, 4 and 6 return the accumulator unchanged, and kind 5 returns null.
  * Any other kind builds the upload notification configuration. Arguments must have the types each
- * kind casts to, or invoke throws ClassCastException.
+ * kind casts to, or invoke throws ClassCastException. Since one class serves all these operations,
+ * the message of that exception names the kind, the operand at fault, and the expected and actual
+ * types.
  */
 package coroutine.context;
 
@@ -55,8 +57,8 @@
     public final Object invoke(Object a, Object b) {
         switch (kind) {
             case 0:
-                String acc = (String) a;
-                Element element = (Element) b;
+                String acc = castOperand(a, String.class, "accumulator");
+                Element element = castOperand(b, Element.class, "element");
                 j5_2.n(acc, "acc");
                 j5_2.n(element, "element");
                 // Starting from an empty string, elements E1 then E2 yield "E1" and then "E1, E2",
@@ -64,33 +66,39 @@
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             case 1:
             case 2:
-                CoroutineContext context = (CoroutineContext) a;
-                return foldElement((Element) b, context);
+                CoroutineContext context = castOperand(a, CoroutineContext.class, "accumulator");
+                return foldElement(castOperand(b, Element.class, "element"), context);
             case 3:
-                boolean acc1 = (Boolean) a;
-                Element element1 = (Element) b;
+                // A null accumulator passes the cast and fails on unboxing.
+                boolean acc1 = castOperand(a, Boolean.class, "accumulator");
+                Element element1 = castOperand(b, Element.class, "element");
                 return acc1;
             case 4:
-                Element element2 = (Element) b;
+                // The accumulator may be of any type here, so only the element is checked.
+                Element element2 = castOperand(b, Element.class, "element");
                 return a;
             case 5:
                 yz0.t(a);
-                Element element3 = (Element) b;
+                Element element3 = castOperand(b, Element.class, "element");
                 return null;
             case 6:
-                t state = (t) a;
-                Element element4 = (Element) b;
+                t state = castOperand(a, t.class, "accumulator");
+                Element element4 = castOperand(b, Element.class, "element");
                 return state;
             default:
-                Context context1 = (Context) a;
-                String uploadId = (String) b;
+                Context context1 = castOperand(a, Context.class, "context");
+                String uploadId = castOperand(b, String.class, "upload id");
                 j5_2.n(context1, "context");
                 j5_2.n(uploadId, "uploadId");
                 String defaultChannel = AppInitializer.defaultNotificationChannel;
                 // Fails with IllegalArgumentException before any intent is built when
-                // AppInitializer.defaultNotificationChannel is unset.
+                // AppInitializer.defaultNotificationChannel is unset. The message carries the
+                // uploadId so that the failure can be matched to its upload.
                 if (defaultChannel == null) {
-                    throw new IllegalArgumentException("You have to set defaultNotificationChannel in your Application subclass");
+                    throw new IllegalArgumentException(
+                            "You have to set defaultNotificationChannel in your Application subclass"
+                                    + ": no notification channel is available for upload "
+                                    + uploadId);
                 }
 
                 String inProgressMessage = "Uploading at " + yz0.x(2) + " (" + yz0.x(3) + ')';
@@ -153,7 +161,8 @@
      * an empty remainder leaves the element alone. If the remainder holds an interceptor, that
      * interceptor is pulled out and becomes the first argument of the outer CombinedContext. For
      * example, acc {A, I} plus B gives CombinedContext(I, CombinedContext(B, A)), and acc {I} plus
-     * B gives CombinedContext(I, B).
+     * B gives CombinedContext(I, B). A value under interceptorKey that is not a
+     * ContinuationInterceptor makes the fold fail with a ClassCastException that names the key.
      */
     public final CoroutineContext foldElement(Element element, CoroutineContext acc) {
         CoroutineContext result = element;
@@ -165,7 +174,11 @@
                 EmptyContext empty = EmptyContext.INSTANCE;
                 if (minusKey != empty) {
                     ContextKeys key = ContextKeys.interceptorKey;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) minusKey.get(key);
+                    // A mismatch here lies in the contents of acc, not in either operand itself.
+                    ContinuationInterceptor interceptor = castOperand(
+                            minusKey.get(key),
+                            ContinuationInterceptor.class,
+                            "accumulator's value under interceptorKey");
                     if (interceptor == null) {
                         result = new CombinedContext(element, minusKey);
                     } else {
@@ -184,4 +197,45 @@
                 return acc.plus(element);
         }
     }
+
+    /**
+     * Returns value as the given type, with the same outcome as a plain cast: null passes through,
+     * and a value of another type throws ClassCastException. The message names the kind, the role
+     * the value plays, the expected type and the actual type. The value itself is left out, since
+     * its text may be long or may fail to build.
+     */
+    private <T> T castOperand(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ContextFolds kind " + kind + " (" + describeKind() + ") expects the " + role
+                            + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the operation that invoke runs for this kind, for use in error messages. As in
+     * invoke, every kind without a case of its own counts as the upload notification.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "joining element texts";
+            case 1:
+                return "merging an element with the interceptor put first";
+            case 2:
+                return "merging an element with plus";
+            case 3:
+                return "keeping a boolean accumulator";
+            case 4:
+                return "keeping the accumulator";
+            case 5:
+                return "discarding the accumulator";
+            case 6:
+                return "keeping the thread context";
+            default:
+                return "building the upload notification configuration";
+        }
+    }
 }
